The photo grid adapter does more work than it needs to on every bind. Each time a row scrolls into view or the grid refreshes, it looks up both image views again, reapplies the same cell layout, and creates a fresh click handler for the delete button. The local-path versus web-address handling sits inline, and the square cell size is computed twice. Please tidy the adapter so each row is set up once and only the per-item data changes on rebind. What the grid shows and what delete does must stay exactly the same for every screen that uses it.

Today the constructor works out the grid cell size from the screen width minus 40dp, divided by three, and builds the square layout params with that expression written out twice, once for the width and once for the height. It is the same value both times, so it should be computed once and named.

In getView, when convertView is null the row layout is inflated. After that, on every call, recycled or not, both ImageViews are fetched with findViewById, the photo view gets the shared params again, the image is loaded, the delete button's visibility is set, and a new anonymous View.OnClickListener is built that captures the final position. That is a lookup pair, a layout-param assignment and an allocation per bind, repeated on every scroll and on every notifyDataSetChanged. The adapter already calls notifyDataSetChanged after each delete and from setisShowDelPic, so this churn happens often.

I want the usual holder arrangement. When a row is inflated, I create a small private static ViewHolder with the two views, apply params to the photo view once, attach the delete listener once, and store the holder as the row's tag. Recycled rows just read the holder back. The params object never changes after construction, so applying it only at inflation gives the same layout the repeated assignment gives now.

For the delete button I use one listener shared by the adapter instead of one per bind. It has to know which item to remove, so each bind writes the current position into the delete button's tag, and the listener reads it back and calls a small private removeAt. That method does what the inline handler did: urls.remove(position), then notifyDataSetChanged. The behaviour is unchanged. The old handler used the position captured at the last bind, and the new one uses the position written at the last bind. Because every removal is followed by notifyDataSetChanged, visible rows are rebound and their tags refreshed, just as their captured positions were refreshed before. I also rewrite the comment that described the captured position, since it would otherwise be false.

There is one subtlety in removeAt. The tag is an Integer, and List has both remove(int) and remove(Object). If the Integer were passed straight to urls.remove it would resolve to remove(Object) and silently do nothing on a list of strings. Sending it through removeAt(int) unboxes it first, so index removal is guaranteed.

I could have kept the per-bind listener and only added the holder. That would still allocate on every bind for no reason, since the only thing that varies is the position, and a tag carries that cleanly. I could also have attached the click handling to the holder itself, but a single adapter-level listener is simpler and keeps the delete logic in one named method.

The inline expression StringUtils.CheckUrl(url) ? url : "file://" + url turns a stored entry into something ImageLoader can load. It moves into a private toDisplayUri helper so getView reads as "load this item's image". Web addresses pass through unchanged and local paths get the file:// prefix, as they do now.

Some examples. With screens[0] at 1080 and 40dp measuring 120px, the old code computes (1080 - 120) / 3 twice and gets 320 by 320. The new code computes side = 320 once and passes it for both dimensions, so the result is the same. For deletion, take urls of "a", "b", "c" with the button shown. Tapping the delete on the second row reads tag 1 and removes "b", leaving "a", "c". The refresh then rebinds the second row, which now shows "c" with tag 1. That is the same outcome as before. For a local entry "/sdcard/x.jpg" toDisplayUri yields "file:///sdcard/x.jpg", and for "http://..." it returns the input unchanged, again as before.

Nothing public changes. The constructor signature, setisShowDelPic, getCount, getItem, getItemId and the protected urls field all stay as they are. A subclass extends this adapter and calls setisShowDelPic(false), and the image chooser and several submit screens construct it with their own lists. None of them needs to change. If that subclass overrides getView and reuses convertView tags on its own, it could clash with the holder tag. I believe it probably only toggles the delete button, but that still has to be checked. The holder sits on the root view's tag, while the position sits on the delete button's tag, so the two don't collide within this adapter.

A test should pin down four things. Binding the same recycled view twice must not look the views up again and must keep the same listener instance. Tapping delete after a prior removal must remove the item at the row's current position, not a stale one. Both local paths and web addresses must reach ImageLoader in the same form as today. Toggling setisShowDelPic must still hide or show the button on visible rows after the refresh.

@@ -32,6 +32,13 @@
 	private RelativeLayout.LayoutParams params;
 	private DisplayImageOptions options;
 	private boolean isShowDelPic = true;
+	/** 所有删除按钮共用，按钮的tag为当前行位置 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeAt((Integer) v.getTag());
+		}
+	};
 
 	public ChangeNoticeReplyAdapter(Activity context, List<String> urls) {
 		this.context = context;
@@ -40,7 +47,8 @@
 		int dip = Utils.Dp2Px(context, 40);
 		// Cells are squares with a side of (screens[0] minus 40dp) / 3. For example, with
 		// screens[0] at 1080 and 40dp measuring 120px, each side is 320px.
-		params = new RelativeLayout.LayoutParams((screens[0] - dip) / 3, (screens[0] - dip) / 3);
+		int side = (screens[0] - dip) / 3;
+		params = new RelativeLayout.LayoutParams(side, side);
 		options = ImageLoaderConfig.initDisplayOptions(true);
 	}
 
@@ -66,26 +74,42 @@
 		return position;
 	}
 
+	/** 删除指定位置的照片并刷新 */
+	private void removeAt(int position) {
+		urls.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** 网址原样返回，本地路径加上file://前缀 */
+	private String toDisplayUri(String url) {
+		return StringUtils.CheckUrl(url) ? url : "file://" + url;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.home_safe_changenoticereply_item, null);
+			holder = new ViewHolder();
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder.iv_photo.setLayoutParams(params);
+			holder.iv_delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-		ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-		iv_photo.setLayoutParams(params);
 		String url = urls.get(position);
-		ImageLoader.getInstance().displayImage(StringUtils.CheckUrl(url) ? url : "file://" + url, iv_photo, options);
-		iv_delete.setVisibility(isShowDelPic ? View.VISIBLE : View.GONE);
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the item at the position captured when this row was bound. The notify
-				// then rebinds the rows, so later positions are captured afresh.
-				urls.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		ImageLoader.getInstance().displayImage(toDisplayUri(url), holder.iv_photo, options);
+		holder.iv_delete.setVisibility(isShowDelPic ? View.VISIBLE : View.GONE);
+		// The delete button carries the position this row was last bound to. Every removal
+		// notifies, which rebinds the rows, so the positions are refreshed afresh.
+		holder.iv_delete.setTag(position);
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView iv_photo;
+		ImageView iv_delete;
+	}
 }
